When a step or workout entry is built from an event log, its JSON detail is read in one pass, and the first key with a value that cannot be read ends the pass. Every field after it keeps its default. One malformed `steps` or `energy_consume` value therefore also blanks the calories, position and duration, even when those values are valid. The step card then shows zeros and no position for data that is actually present. Each field in the detail should be read on its own, so that a bad value costs only that field. Detail text that is not JSON at all should still leave every field at its default.

In the EventLog constructor, the JSON detail is parsed inside a single try block. The keys are read in a fixed order: distance, steps, energy_consume, position, time_duration. Each read is guarded by `has`, but the value itself can still fail. `getInt` throws when the value is text that is not a number. `Float.valueOf(jsonObject.getString("energy_consume"))` throws NumberFormatException for text such as "n/a". When any of these throws, control jumps to the outer catch, which prints the trace and leaves the constructor. So every key read after the failing one is never touched. The comment above the parsing even documents this: every later field keeps its default.

This is the real weakness here. The fields do not depend on one another. A broken step count says nothing about whether the recorded position or duration is trustworthy. Yet the order of the reads decides how much data is lost. A bad `distance` wipes everything. A bad `time_duration` wipes nothing else. The step layout probably renders all of these values side by side: steps, duration, calories and distance. So one bad value turns a mostly valid entry into a row of zeros.

I want each key read independently. The smallest change that keeps the file's style is to give each field its own try/catch inside its `has` block, with the same `e.printStackTrace()` handling the outer catch already uses. The outer try stays in place. It still covers `new JSONObject(data)`, so detail text that is not a JSON object still leaves every field at its default, as today.

The code suggests another route: the `opt` family, such as `optInt("steps", steps)`. I prefer not to use it. It would silently swallow bad values instead of printing a trace, which changes the error handling the file uses. It also does not help `energy_consume`, because that key goes through `Float.valueOf` and would still need its own catch. Per-field catches keep every existing conversion exactly as it is. `getInt` still truncates distance, and the string route for calories still accepts both 35.5 and "35.5". Only the extent of a failure changes.

Assignment happens only after the right-hand expression finishes, so a throwing read never leaves a field half-set. The field keeps its initial value: 0 for the numbers and null for `position`. `cat_id` and `create_time` are set before the detail is read, and they are unaffected. The inner catch variables named `e` live inside the try block, so they do not clash with the outer catch parameter. No signature or getter changes, and callers that build a StepInfo from a log item keep compiling. The comments need updating: the block comment describing the cascade and the `energy_consume` note saying "the handler below catches" both become false. Both are rewritten to describe per-field handling.

Take a detail of {"distance":1500,"steps":"abc","energy_consume":35.5,"position":"Park","time_duration":30}. Today, distance becomes 1.5. Then `getInt("steps")` throws, so steps stays 0, calorie stays 0, position stays null and duration stays 0. With the new handling, distance is 1.5 and steps is 0, but calorie is 35.5, position is "Park" and duration is 30.

A second case is {"steps":4200,"energy_consume":"n/a","position":"Park","time_duration":30}. Today it gives steps 4200 and then loses calorie, position and duration. Afterwards it gives steps 4200, calorie 0, position "Park" and duration 30.

A test should cover several things. First, a malformed value at each position in the order leaves only that field at its default, and every other field still gets its parsed value. Second, a fully valid detail gives the same results as before, including 1500.9 metres becoming 1.5 kilometres. Third, a non-JSON detail string leaves all parsed fields at their defaults while `cat_id` and the converted `create_time` are still set.

@@ -63,34 +63,54 @@
         String data = m.getDetail();
         if (data != null) {
             try {
-                // Keys are read in the order distance, steps, energy_consume, position,
-                // time_duration. When one throws, the catch prints the trace and every later field
-                // keeps its default.
+                // Each key is read on its own. A value that cannot be read prints its trace and
+                // leaves only that field at its default; the other fields are still filled. Only
+                // detail text that is not a JSON object stops the parsing as a whole.
                 JSONObject jsonObject = new JSONObject(data);
 
                 //米转换为千米
                 if (jsonObject.has("distance")) {
-                    // getInt truncates first, so 1500 metres gives 1.5, and 1500.9 also gives 1.5.
-                    distance = (jsonObject.getInt("distance")) * 1.0F / 1000.0F;
+                    try {
+                        // getInt truncates first, so 1500 metres gives 1.5, and 1500.9 also gives 1.5.
+                        distance = (jsonObject.getInt("distance")) * 1.0F / 1000.0F;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (jsonObject.has("steps")) {
-                    steps = jsonObject.getInt("steps");
+                    try {
+                        steps = jsonObject.getInt("steps");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (jsonObject.has("energy_consume")) {
                     // Read as text and parsed with Float.valueOf, so both 35.5 and "35.5" give
-                    // 35.5F. Text that is not a number throws NumberFormatException, which the
-                    // handler below catches.
-                    calorie = Float.valueOf(jsonObject.getString("energy_consume"));
+                    // 35.5F. Text that is not a number throws NumberFormatException, which is
+                    // caught here so that only calorie keeps its default.
+                    try {
+                        calorie = Float.valueOf(jsonObject.getString("energy_consume"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 //地址
                 if (jsonObject.has("position")) {
-                    position = jsonObject.getString("position");
+                    try {
+                        position = jsonObject.getString("position");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (jsonObject.has("time_duration")) {
-                    duration = jsonObject.getInt("time_duration");
+                    try {
+                        duration = jsonObject.getInt("time_duration");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
